When the city lookup succeeds but returns no usable cities, because the list is empty or every entry has a blank name or id, the city picker still opens. It shows nothing, or shows rows that cannot sensibly be chosen, and the user is stuck at a dead end. Blank-named entries also end up as selectable keys. For a city lookup that yields nothing usable, the user should instead be sent to type the city by hand, the same way as when the server rejects the request. Blank entries should not be offered at all.

Today a successful REF_CITY reply goes through one path. The task swaps owner.pincodeMap for a fresh HashMap and walks the parsed array. Every entry that has both a "cityId" and a "cityName" key is put into the map, name to id. After the loop it calls owner.showReferenceDialog(refType) whenever refType is non-empty. Nothing checks whether the loop stored anything. A reply of "[]", or one where every object lacks a key, still opens the reference dialog over an empty map. The only key check is has(), so an entry whose cityName is "" or all spaces becomes a map key and probably shows up as a blank row in the picker.

The failure branch already handles the case where no cities can be offered. For REF_CITY it refocuses owner.autoCompleteCityDistrict, clears its text and shows a short "Enter City" toast, so the user can type the city. The same hand-off fits an empty success. From the user's side, "the server said no" and "the server said yes, with nothing" should not lead to different screens when neither gives a list to pick from.

So I will move those three statements (requestFocus, setText(""), the toast) into a private helper, promptManualCityEntry, and call it from two places: the existing failure branch and a new check after the loop. The failure branch keeps exactly what it does now, and its comment stays accurate. Pulling the code out keeps the two triggers from drifting apart. If the wording of the toast changes later, it changes once.

The new check runs only for REF_CITY, and it looks at owner.pincodeMap.isEmpty() after the loop. The loop already creates a fresh map for every REF_CITY load, so an empty map means this reply contributed nothing. No stale data from an earlier fetch can hide that. I considered counting stored entries in a local variable instead. The map is the state the dialog actually reads, so asking it directly says what I mean. Duplicate names collapse in the map anyway, so a count would also be misleading. When the map is empty I log a short debug line and call the helper. Otherwise the old condition still decides whether showReferenceDialog runs. Other reference types never touch the map, so they still open the dialog after a successful parse, just as before.

To stop blank entries, I skip an entry with continue when its trimmed cityId or cityName is empty. This uses a small static isBlank helper that also treats null as blank. The continue sits inside the per-entry try, which sits inside the for loop, so it simply moves on to the next index. The JSONException handling for a bad entry is untouched. I do not trim the stored values. A name with stray spaces that is otherwise non-empty is stored exactly as today, so whatever the owner later does with the key still matches what the server sent.

Two examples make the difference concrete. For the payload "[]" with refType "REF_CITY", the current code leaves pincodeMap as {} and calls showReferenceDialog("REF_CITY"). The new code also leaves pincodeMap as {}, but it clears and refocuses the city field, shows "Enter City", and opens no dialog. For [{"cityId":"7","cityName":" "},{"cityId":"9","cityName":"Pune"}], the current code stores {" ":"7","Pune":"9"} and opens the dialog. The new code stores {"Pune":"9"} and opens the dialog as usual.

Some things stay the same. After the inner try, the code still logs the map with the "Log City ref_city_map" line and clears owner.submitInProgress. The empty-case path falls through to that same point, so the user can start another request. The missing-payload branch and the outer catch are untouched. I add no message dialog for the empty case, on purpose: there is no server message to show, and inventing a new user-facing text would need a new resource. The toast already tells the user what to do.

The comments have to follow. The class header says that for REF_CITY the task rebuilds the map "then asks the owner to show the reference dialog". It now needs to mention that blank entries are skipped and that an empty result hands off to manual entry. The comment on refType says any non-empty value "still opens the reference dialog after a successful parse". That is no longer true for REF_CITY with nothing usable, so it needs the exception spelled out. The inline comment in the loop about skipping entries that lack a key still holds, and the new skip gets its own short comment.

There is one risk. promptManualCityEntry dereferences owner.autoCompleteCityDistrict, just as the failure branch already does. If that field were ever null, the exception would land in the inner catch and be logged, which is the same exposure the failure branch has today. refType is also used with equalsIgnoreCase before my new check, so the new check adds no new null risk.

A test should pin down four cases. An empty array for REF_CITY must not call showReferenceDialog, must clear the city text, and must still clear submitInProgress. An array of only blank-named or blank-id entries must behave the same way. A mixed array must store only the non-blank pairs and open the dialog. A non-REF_CITY type with an empty array must still open the dialog and leave pincodeMap alone.

@@ -2,8 +2,10 @@
  * Background task that fetches cities through the owner fragment's customerEkycFacade and loads
  * them into the owner. runInBackground calls the facade only when owner.customerDetails is set;
  * otherwise it yields null. handleResponse parses the reply as a JSON array of objects. For
- * REF_CITY it rebuilds owner.pincodeMap as a map from city name to city id, then asks the owner to
- * show the reference dialog. A failure status or a missing payload shows a message dialog, and
+ * REF_CITY it rebuilds owner.pincodeMap as a map from city name to city id, skipping entries whose
+ * name or id is blank, then asks the owner to show the reference dialog. When a REF_CITY reply
+ * yields no usable city, no empty dialog is opened; the city field is cleared and refocused so the
+ * user can type the city instead. A failure status or a missing payload shows a message dialog, and
  * both the normal path and the outer catch clear owner.submitInProgress.
  */
 package com.dratevan.vodafone.ekyc.client.foreign_nationality_baseVerification.consent;
@@ -36,7 +38,8 @@
 	private String countryId = "";
 	/**
 	 * This decides what the reply feeds. Only REF_CITY fills pincodeMap, but any non-empty value
-	 * still opens the reference dialog after a successful parse.
+	 * still opens the reference dialog after a successful parse, except a REF_CITY reply that leaves
+	 * pincodeMap empty, which sends the user to manual city entry instead.
 	 */
 	private String refType = "";
 	final ForeignNationalityUpdateFragment owner;
@@ -107,6 +110,12 @@
 											{
 												String cityId = cityJsonArray.getJSONObject(i).getString("cityId");
 												String cityName = cityJsonArray.getJSONObject(i).getString("cityName");
+												// Blank names or ids cannot be picked or submitted, so they
+												// are left out of the map and do not count as usable cities.
+												if (isBlank(cityId) || isBlank(cityName))
+												{
+													continue;
+												}
 												if (refType.equalsIgnoreCase("REF_CITY"))
 												{
 													// The map is keyed by name, so a repeated city name
@@ -122,7 +131,14 @@
 										AppLogger.errorWithThrowable(e);
 									}
 								}
-								if (refType != null && !refType.isEmpty())
+								if (refType.equalsIgnoreCase("REF_CITY") && owner.pincodeMap.isEmpty())
+								{
+									// Nothing usable came back, so an empty picker would be a dead
+									// end. The user is sent to type the city by hand instead.
+									AppLogger.debug("Log City no usable cities for ref_city");
+									promptManualCityEntry();
+								}
+								else if (refType != null && !refType.isEmpty())
 								{
 									owner.showReferenceDialog(refType);
 								}
@@ -133,10 +149,7 @@
 							// On a failure status for REF_CITY, the city field is emptied and
 							// refocused with a short toast before the server's message appears.
 							if(refType.equalsIgnoreCase("REF_CITY")){
-								owner.autoCompleteCityDistrict.requestFocus();
-								owner.autoCompleteCityDistrict
-										.setText("");
-								Toast.makeText(context, "Enter City", Toast.LENGTH_SHORT).show();
+								promptManualCityEntry();
 							}							
 							                                                                        
 							owner.showMessageDialog(response.getMessage(), true);
@@ -177,4 +190,21 @@
 		
 	}
 
+	/**
+	 * Clears and refocuses the city field and asks the user to type the city. Used when the server
+	 * rejects a REF_CITY request and when a REF_CITY reply holds no usable city.
+	 */
+	private void promptManualCityEntry()
+	{
+		owner.autoCompleteCityDistrict.requestFocus();
+		owner.autoCompleteCityDistrict
+				.setText("");
+		Toast.makeText(context, "Enter City", Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 }
